The choice dialog highlights its selected row by position only, and that position is copied from the host when the adapter is built. When the search box filters the list, a fresh adapter reuses that same position, so the highlight lands on whichever entry now sits there, or disappears. The wanted outcome is that a caller who knows which label is selected can ask for that entry to be highlighted wherever it ends up, with no highlight when it has been filtered out. It should also be possible to move the highlight on a live adapter. Today's callers should see no change.

Today the constructor stores `selectedIndex = host.selectedType`, and `getView` colours a row orange on grey when `position == selectedIndex` and plain otherwise. The comment above that check already admits the flaw: the match is against the adapter's own positions, so on a filtered list the stored index marks whatever row is now at that position. The index is never changed after construction. The same constructor is used for the full list in the fragment and for each filtered list built by the search watcher. The selection therefore carries an index that only means something against the full list into lists where it means nothing.

Two examples show this. Take a full list of Events, Jobs and News with `selectedType` 0, meaning Events, and a filter that leaves only News. The filtered adapter gets `selectedIndex` 0 and paints News as selected, which is wrong. With `selectedType` 2 and a filtered list of Events and News, the positions are only 0 and 1, so nothing is highlighted even though News is still visible.

The problem is that the adapter knows only a position, not what was selected. The entries are strings; `getView` already casts them to CharSequence. Matching by text is therefore the natural key. My plan is to add a second constructor that takes the selected label and resolves it to a position in this adapter's own `items`. I also want a public method that does the same resolution on a live adapter and then calls `notifyDataSetChanged()`, so the visible rows redraw with the new highlight. Both use one private lookup. It returns -1 for a null label or when no entry matches, and -1 never equals a row position, so no row is highlighted.

I considered having the adapter look up the label itself from `host.selectedType` against the host's full list. That depends on fields of the host that I would have to assume. It would also keep the adapter tied to one host's bookkeeping. A caller that passes the label keeps the dependency explicit. The existing constructor stays exactly as it is, with the same signature and the same copy of `selectedType`. Both current call sites keep compiling and behaving as today. Switching the search watcher to pass the label is a separate step that the new constructor makes possible.

Under the new constructor, the first example resolves Events against a list holding only News. The lookup finds nothing, `selectedIndex` becomes -1 and News is drawn plain. In the second example, News resolves to position 1 in the filtered list, so the right row is orange. The new constructor chains to the old one and then overwrites `selectedIndex`. Super-construction, `host`, `items` and `title` are therefore set up in one place.

Some edge cases need care. Comparison uses `toString()` on the label and `String.valueOf` on each entry. A String label matches a String entry, and a null entry does not throw. Duplicate labels resolve to the first match, which is the same single highlight the position scheme gave. An empty list yields -1. `items` is the same list handed to ArrayAdapter, so the lookup sees exactly the rows `getView` renders. It would go stale only if someone mutated the list after construction without re-selecting. That is no worse than today.

Some comments have to follow the code. The header comment says the highlighted position stays fixed for the adapter's life, which stops being true once it can be moved. The field gets a short note that -1 means no highlight. The comment above the colour check should say what `selectedIndex` now holds: either the copied `selectedType` or the position of the matching label. It should no longer describe the mismatch as the only behaviour.

A test should pin down four things. First, the old constructor still highlights position `selectedType`. Second, the label constructor highlights the matching position in a filtered list. Third, a label absent from the list, or null, leaves every row with the plain text and background colours. Fourth, calling the setter on a built adapter moves the highlight and triggers a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as single-line rows for a choice dialog, reusing recycled rows through
- * CategoryViewHolder and highlighting one row. The highlighted position is copied from the host's
- * selectedType when the adapter is built, so it stays fixed for this adapter's life;
- * CategorySearchWatcher builds a fresh adapter for every filter change.
+ * CategoryViewHolder and highlighting one row. By default the highlighted position is copied from
+ * the host's selectedType when the adapter is built. Callers that know the selected label can pass
+ * it instead, or set it later, and the row whose text matches it is highlighted wherever it lands;
+ * this keeps the right row marked in the fresh adapter CategorySearchWatcher builds for every
+ * filter change.
  */
 package com.mireno.world;
 
@@ -24,6 +26,9 @@
      * Same list handed to ArrayAdapter; entries must be CharSequence, since getView casts them.
      */
     private ArrayList items;
+    /**
+     * Position of the highlighted row in items, or -1 when no row is highlighted.
+     */
     private int selectedIndex;
     private String title;
 
@@ -33,6 +38,37 @@
         items = postTypes;
         this.title = title;
         selectedIndex = host.selectedType;
+    }
+
+    /**
+     * Highlights the row whose text equals selectedItem rather than a fixed position, so a
+     * filtered list marks the chosen entry wherever it ended up, or no row if it was filtered out.
+     */
+    public CategoryAdapter2(ShareConnectionFragment fragment, Context context, String title, int id, ArrayList postTypes, CharSequence selectedItem) {
+        this(fragment, context, title, id, postTypes);
+        selectedIndex = indexOfItem(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to the row whose text equals item, or clears it when no row matches,
+     * and redraws the visible rows.
+     */
+    public void setSelectedItem(CharSequence item) {
+        selectedIndex = indexOfItem(item);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(CharSequence item) {
+        if (item == null) {
+            return -1;
+        }
+        String wanted = item.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +100,8 @@
         holder.icon.setVisibility(View.GONE);
 
         // Both branches set colours because a recycled row keeps whatever colours its previous
-        // position had. The match is against this adapter's own positions, so on a filtered list
-        // the stored index marks the row now at that position.
+        // position had. selectedIndex is a position in this adapter's own items: either the
+        // host's selectedType copied as is, or the position of the row matching the selected label.
         if (position == selectedIndex) {
             holder.title.setTextColor(host.getResources().getColor(R.color.envoyOrange));
             holder.container.setBackgroundColor(host.getResources().getColor(R.color.bg_outer_grey));
